When a part fails to upload, the file is always retried exactly five seconds later, however many times it has already failed. A server that keeps rejecting parts is hit at a steady pace until the retry limit cancels the file. Retries of the same file should wait longer after each counted failure, up to a sensible ceiling, so short glitches still recover quickly.

Today every `-1` result from an Uploader goes through the same branch of `onPostExecute`. It broadcasts the repeat error, creates a one-shot `Timer`, and queues a fresh `Uploader(file)` after a hard-coded 5000 ms. The counted failure path, the `RepeatUploadNetworkException` catch, increments `countReps` and saves the record before calling `onPostExecute(-1)`. So the information needed to vary the delay is already on `file` when the timer is scheduled. The code just never uses it. The pace stays fixed until a later run sees more than nine reps and cancels the file.

I want the delay to grow with the retry count. The first counted failure should still wait five seconds, and each further one should double the wait, capped at five minutes. I add two constants next to `UPLOAD_NOTIFICATION` for the base delay and the cap. I also add a small helper inside `Uploader`, next to `onPostExecute`, that computes the delay from `file.getCountReps()`. It doubles in a loop that stops at the cap rather than shifting by the count. That keeps the arithmetic safe even if a stored count were unexpectedly large. I could have scheduled through `mHandler` or reused `autoUploaderTimer`, but the per-retry `Timer` already handles cancellation and the `isShutdown` check. So I only swap the fixed delay for the computed one and leave the scheduling itself alone.

Worked values: with `countReps` 1 the delay is 5000 ms, as now. With 2 it is 10000, with 3 it is 20000, and with 6 it is 160000. With 7 the doubling reaches 320000 and is cut to 300000. The `needStopFlag` path also reaches `-1` without touching the count, so a count of 0 yields the base 5000 ms. The executor is already shut down there anyway, so the retry is never queued. The `0` branch for network and session trouble keeps its one-second retry and toast. It counts no retry, and backing it off would also delay the toast, so it is out of scope.

The limit on attempts does not change. A file whose count passes nine is still cancelled on the next run. This only spreads the existing attempts over a longer window, roughly twenty-five minutes in total instead of under a minute. One side effect is that while a retry waits, the file's session expiry keeps approaching. The existing expiry check may therefore cancel a file on a later attempt where it previously would have been retried again, which is acceptable for a file that keeps failing. The `onPostExecute` javadoc says `-1` retries after five seconds, so it has to describe the growing delay instead.

A test should pin the helper's output for counts 0, 1, 2 and a count high enough to hit the cap. It should check that the scheduled retry uses that value, and that no retry is queued once the executor is shut down.

@@ -62,6 +62,18 @@
      * previous notification and a single cancel clears it.
      */
     private final static int UPLOAD_NOTIFICATION = 100;
+
+    /**
+     * Delay before the first counted retry of a failed part; it doubles with each further counted
+     * retry of the same file, so a failing server is not hit every five seconds.
+     */
+    private final static long REPEAT_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound on the retry delay, five minutes, so a file near its retry limit still gets its
+     * remaining attempts in reasonable time.
+     */
+    private final static long REPEAT_MAX_DELAY = 5 * 60 * 1000;
 
     private FileManagementService fileManagementService;
 
@@ -467,8 +479,22 @@
         }
 
         /**
-         * -2 is fatal, -1 retries after five seconds, 0 retries after one second with a network
-         * toast, 1 is finished, and any other value does nothing.
+         * Delay before retrying after a failed part: REPEAT_BASE_DELAY for a count of one or less,
+         * doubled for each further counted retry, never more than REPEAT_MAX_DELAY. For example,
+         * countReps 3 gives 20000 and countReps 7 gives 300000.
+         */
+        private long getRepeatDelay() {
+            long delay = REPEAT_BASE_DELAY;
+            int reps = file.getCountReps();
+            for (int i = 1; i < reps && delay < REPEAT_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REPEAT_MAX_DELAY);
+        }
+
+        /**
+         * -2 is fatal, -1 retries after a delay that grows with the file's retry count, 0 retries
+         * after one second with a network toast, 1 is finished, and any other value does nothing.
          */
         private void onPostExecute(Integer result) {
             switch (result) {
@@ -479,6 +505,7 @@
                     sendRepeatError(file, fileName);
                     // Each retry gets its own Timer; the new Uploader reloads the file by id, so
                     // it sees the status and count saved before this call.
+                    final long repeatDelay = getRepeatDelay();
                     final Timer repeatTimer = new Timer();
                     repeatTimer.schedule(new TimerTask() {
                         @Override
@@ -490,7 +517,7 @@
                             // The one-shot timer's thread ends here instead of idling on.
                             repeatTimer.cancel();
                         }
-                    }, 5000);
+                    }, repeatDelay);
                     break;
                 case 0:
                     final Timer networkTimer = new Timer();
